The reviews screen can only be opened by building an intent by hand with three string keys, "reviews", "imagePath" and "businessName". Every caller has to repeat them exactly, and one typo fails silently. Worse, if extras are present but the review list is missing, the screen replaces its empty list with null and hands that to the adapter, which will probably crash. The screen should define and publish its own launch contract, so callers can open it without knowing the key strings. A missing list should show an empty screen instead of failing.

Right now onCreate checks whether getIntent().getExtras() is non-null and then assigns three fields straight from the intent. They are the review list from getParcelableArrayListExtra("reviews"), plus imagePath and businessName from getStringExtra. initView then builds BusinessDetailReviewAdapter from those fields. The keys exist only as literals inside this activity. They are not shared with anyone else.

The field comment on lstReviews already admits the gap. The list starts empty so the adapter has something when there are no extras at all. But when extras exist and "reviews" is absent, getParcelableArrayListExtra returns null and overwrites the empty list. The adapter is then constructed with null. Any adapter that asks its list for a size will probably throw on the first layout pass.

I know of two places that open this screen: BusinessDetails and UserBusinessDetailsFragment. Each creates an Intent against Activity_User_More_Reviews.class itself, so each probably spells the extra keys on its own. This is the real weakness. The screen's inputs form a contract that only it understands, yet the callers carry it as loose strings. A caller that writes "review" or "ImagePath" gets no compile error. It just gets an empty or broken screen.

I want the activity to own that contract. It should publish the three keys as public constants with their current values, so nothing about the wire format changes. It should also offer a static builder that takes a Context, the list, the image path and the business name, and returns a ready Intent.

Reading the extras moves into a private readExtras(Intent). It only replaces lstReviews when the intent actually carries a list. That keeps the never-null guarantee the field comment was trying to give.

I considered two alternatives. One is a null check in initView just before constructing the adapter. That fixes the crash, but it leaves the key strings scattered and the contract undocumented. The other is a full start(...) helper that calls startActivity. It looks tempting, but a non-activity Context would then need FLAG_ACTIVITY_NEW_TASK, and that decision belongs to the caller. Returning an Intent lets both current callers keep their own startActivity calls and any options they use. It also keeps this file from guessing about task flags.

The builder also protects the sending side. If a caller passes a null list, it puts an empty ArrayList<Reviews> instead. The receiving screen therefore always finds a list in any intent that createIntent builds, even before readExtras applies its own check.

The string extras are passed through as they are. putExtra with a null String stores a null, and getStringExtra reads it back as null. That matches today's behaviour for a missing key.

readExtras keeps the existing early exit: no extras means nothing is read and the fields keep their initial values. I add an intent == null check as well. getIntent() on an activity does not return null in practice, but the method takes a parameter and should not assume where it came from.

The order in onCreate matters and stays the same. Extras are read before initView, because the adapter is built from lstReviews, imagePath and businessName at construction time. setActionBar still follows initView.

Take a concrete case. An intent has extras {"imagePath": "a.jpg"} and no "reviews" entry. Today lstReviews becomes null, imagePath is "a.jpg", businessName is null, and the adapter receives null as its list. With the new code, passedReviews is null, so lstReviews stays the initial empty ArrayList. imagePath is still "a.jpg" and businessName is still null, and the list view shows zero rows. For an intent from createIntent(ctx, list of two reviews, "b.png", "Cafe"), both versions load the same two reviews. The keys are identical strings, so the adapter sees the same list reference, path and name as before.

Several comments become false and need updating. The file header should say the keys are public constants and a builder exists, and that a missing list now yields an empty screen. The lstReviews comment should stop describing the null replacement as expected behaviour. The onCreate comment should move onto readExtras. The initView comment currently says the adapter receives the list "that onCreate loaded". It should now say it is the list readExtras settled on: the passed one, or the empty default.

The builder needs android.content.Context and android.content.Intent, so I import both. Reviews must already be Parcelable, since getParcelableArrayListExtra is called with it. That means putParcelableArrayListExtra accepts the same ArrayList<Reviews> without any new dependency.

Existing callers compile unchanged. They keep building intents with the literal keys, and those keys still match. Migrating them to the builder can come later and is not part of this change.

A test should pin down four things. First, createIntent writes the three keys with the exact strings "reviews", "imagePath" and "businessName". Second, a null list from the caller arrives as an empty list. Third, launching with extras that lack "reviews" leaves the adapter with a non-null, empty list. Fourth, launching with no extras at all also yields an empty list and null strings. A round-trip test should check that the list passed to createIntent reaches the adapter with the same size and order.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of reviews handed in through the intent, using BusinessDetailReviewAdapter, under
  * an action bar with a title and a back button. The review list, image path and business name come
- * only from the "reviews", "imagePath" and "businessName" extras. These are read before initView
- * because the adapter is built from them. This screen makes no network call, and the back button,
- * which closes it, is the only handled click.
+ * only from the "reviews", "imagePath" and "businessName" extras, published as EXTRA_REVIEWS,
+ * EXTRA_IMAGE_PATH and EXTRA_BUSINESS_NAME; createIntent builds a matching intent. These are read
+ * before initView because the adapter is built from them, and a missing review list leaves the
+ * screen empty rather than passing null on. This screen makes no network call, and the back
+ * button, which closes it, is the only handled click.
  */
 package com.welmera;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -28,10 +32,16 @@
 import java.util.ArrayList;
 
 public class Activity_User_More_Reviews extends ActionBarActivity implements View.OnClickListener {
+    /** Intent extra holding the ArrayList of Reviews to list. */
+    public static final String EXTRA_REVIEWS = "reviews";
+    /** Intent extra holding the image path handed to the adapter. */
+    public static final String EXTRA_IMAGE_PATH = "imagePath";
+    /** Intent extra holding the business name handed to the adapter. */
+    public static final String EXTRA_BUSINESS_NAME = "businessName";
+
     /**
-     * Starts empty so the adapter has a list when the intent has no extras.
-     * getParcelableArrayListExtra returns null when extras exist but lack "reviews", and that null
-     * replaces this list.
+     * Holds the reviews shown by the adapter and is never null: readExtras keeps this empty list
+     * when the intent has no extras or carries no "reviews" list.
      */
     ArrayList<Reviews> lstReviews = new ArrayList<>();
     ListView lstReview;
@@ -48,15 +58,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_more_review);
-        if (getIntent().getExtras() != null) {
-            // Read before initView builds the adapter; missing string extras leave imagePath or
-            // businessName null.
-            lstReviews = getIntent().getParcelableArrayListExtra("reviews");
-            imagePath = getIntent().getStringExtra("imagePath");
-            businessName = getIntent().getStringExtra("businessName");
-        }
+        // Read before initView builds the adapter from these fields.
+        readExtras(getIntent());
         initView();
         setActionBar();
+    }
+
+    /**
+     * Builds the intent that opens this screen with the given reviews. A null list is sent as an
+     * empty one so the screen always receives a list to show.
+     */
+    public static Intent createIntent(Context context, ArrayList<Reviews> reviews, String imagePath,
+                                      String businessName) {
+        Intent intent = new Intent(context, Activity_User_More_Reviews.class);
+        intent.putParcelableArrayListExtra(EXTRA_REVIEWS,
+                reviews != null ? reviews : new ArrayList<Reviews>());
+        intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
+        intent.putExtra(EXTRA_BUSINESS_NAME, businessName);
+        return intent;
+    }
+
+    /**
+     * Copies the launch extras into the fields the adapter is built from. A missing or null review
+     * list leaves lstReviews as the empty list, so the screen opens with no rows instead of handing
+     * null to the adapter. Missing string extras leave imagePath or businessName null.
+     */
+    private void readExtras(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        ArrayList<Reviews> passedReviews = intent.getParcelableArrayListExtra(EXTRA_REVIEWS);
+        if (passedReviews != null) {
+            lstReviews = passedReviews;
+        }
+        imagePath = intent.getStringExtra(EXTRA_IMAGE_PATH);
+        businessName = intent.getStringExtra(EXTRA_BUSINESS_NAME);
     }
 
     private void setActionBar() {
@@ -107,8 +143,8 @@
         lstReview = (ListView) findViewById(R.id.recycleReview);
         // The platform's default bold typeface is passed to the adapter for its text.
         robotoBold = Typeface.DEFAULT_BOLD;
-        // The adapter receives the same list reference that onCreate loaded, so it shows exactly
-        // the reviews passed in.
+        // The adapter receives the same list reference that readExtras settled on, so it shows
+        // exactly the reviews passed in, or none when no list was passed.
         mReviewAdapter = new BusinessDetailReviewAdapter(this, lstReviews, imagePath, businessName, false, robotoBold);
         lstReview.setAdapter(mReviewAdapter);
     }
